When a long document is read aloud, the text is cut at a fixed character count, so a word at the cut can be spoken as two fragments. Long passages should be handed to the speech engine in pieces that end between words wherever possible, with no text lost or repeated.

The loop in speakImpl takes `Math.min(BUF_SIZE, end - offs)` characters each time and uses whatever `getText` returns for that span. `BUF_SIZE` is 3999, so where one chunk stops depends only on arithmetic, never on the text. If a word straddles offset 3999, its head ends one chunk and its tail opens the next. The engine gets the two halves as separate utterances and probably pronounces both wrongly. A smaller or larger `BUF_SIZE` would only move the cut, so the text itself has to decide.

I fetch the full chunk as now, then look backwards for white space and cut just after it. Because the loop advances by `len`, setting `len` to the shortened length makes the next fetch begin at the first character not yet queued, so nothing is dropped or repeated. Take a 10000-character range whose first chunk has its last white space at index 3994, inside a word that runs over the limit. Today the chunks are 3999, 3999 and 2002 characters and the word is split. With the new rule the first chunk is 3995 characters and the second starts at offset 3995, with the whole word.

The search should not run back to the beginning. Text written without spaces could have a single space near the front and would then yield tiny chunks. I stop at half of `BUF_SIZE`, so a shortened chunk keeps at least 2000 characters; if there is no white space in that part, the full 3999 go out as they do now. The last chunk has nothing after it and stays whole. I also shorten only when the returned text is exactly `len` long, since otherwise an index in the string would not safely map to a document offset.

A range can now need one more chunk than before, which is harmless because `mCallSpeakCnt` is raised per chunk inside the loop. The comment on `BUF_SIZE` promises exact sizes and has to change. A test should pin down that the chunks joined together equal the source range, that a straddling word stays whole, and that 10000 characters without white space still give 3999, 3999 and 2002.

@@ -35,7 +35,8 @@
 	TextToSpeech mTts;
 	
 	/**
-	 * Upper bound per speak call. A 10000-character range goes out as 3999, 3999 and 2002.
+	 * Upper bound per speak call. A longer range is split after white space where possible, so a
+	 * chunk can be shorter than this.
 	 */
 	final private static int BUF_SIZE = 3999;
 	
@@ -241,6 +242,11 @@
 		for (int offs = start; offs < end; offs += len) {
 			len = Math.min(BUF_SIZE, end - offs);
 			text = mNi.getText(docId, offs, len); 
+			// When more text follows, the chunk ends between words and the rest goes to the next one.
+			if (offs + len < end && text.length() == len) {
+				len = findChunkEnd(text);
+				text = text.substring(0, len);
+			}
 			if (text.length() > 0) {
 				mCallSpeakCnt++;
 				
@@ -250,6 +256,19 @@
 				    PARAMS);	
 			}
 		}
+	}
+	
+	/**
+	 * Returns the length up to and including the last white space. Only the part beyond half of
+	 * BUF_SIZE is searched, so chunks do not get tiny; without a match the full length is returned.
+	 */
+	private static int findChunkEnd(String text) {
+		for (int i = text.length(); i > BUF_SIZE / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 	
 	View mTtsButton;
